Bill rows can show wrong or leftover data when the order is not a plain consumption, recharge or refund. Card, online shop, activity and deposit rows set only their label, so a reused row keeps the previous order's amount and icon. A type nobody recognises does not even set the label. A missing or malformed pay time gets no check either. Each row should show its own amount, no borrowed icon, and a clear text when its type or pay time cannot be understood. Consumption, recharge and refund lists must look as they do now.

The holder picks a row's look with one long if chain in onConvert. The early branches test the orderType that convert passes in, which is the list-wide value. The later ones, for 3 to 6, test item.orderType instead, and all they do is set tvOrderType. Nothing in those four branches touches tvReceiptAmount or ivGiftBirth, and there is no final else.

That matters because the holder sits in a recycling list. A view that is not written during binding keeps whatever the last binding put there. For a bill this is worse than a blank, since the leftover is a believable amount with a believable sign, attached to the wrong order. On a holder that has never been bound, the same gap leaves whatever the row layout starts with, so the order's receiptAmount is not shown at all.

Take a holder that last showed a refund with receiptAmount 50, so it reads "+ " and the formatted 50 beside the refund icon. It is reused while the list type is 3, for an order whose own type is 3 and whose receiptAmount is 30. Today the label becomes 付费卡券, but the amount still reads plus 50 and the refund icon stays. With the change, the row shows the formatted 30 with no sign, the same label, and no icon.

The second gap is a type that no branch matches. With list type 3 and an order of type 9, the chain falls through and even the label is left over. The same happens with list type 3 and an order of type 1, because recharge is only tested against the list-wide value. These are different cases: 9 is truly unknown, while 1 is a type the holder knows how to draw and simply never gets asked about.

So I settle the type before binding. If the adapter's orderType is 0, 1 or 2, it applies to every row, as it does now. Otherwise the row's own item.orderType is what convert hands over. The chain then tests a single value throughout, and an order of type 1 under list type 3 reaches the recharge branch. Doing this in convert keeps the holder free of the question of which of the two types wins, and leaves the first three branches alone.

I considered letting the list-wide type decide for 3 to 6 as well, which looks more uniform. It would change labels that are right today: with list type 3 and an order of type 4, the row says 线上商城, and it should go on saying so. I also considered throwing on an unexpected type in setOrderType. The fragment passes a position straight into it, and a crash on a history screen is a poor answer to one odd value, so a readable row is the better failure.

For types 3 to 6 I show receiptAmount without a sign. The code defines a minus for consumption and a plus for refunds, but says nothing about a direction for cards or deposits, and inventing one would be guessing about money. If receiptAmount is stored negative, its own minus probably comes through the formatter, which is honest. The icon is cleared with a null drawable rather than by hiding the view, because hiding would oblige every other branch to make it visible again. Whether the row keeps its spacing without an image depends on the layout and has to be checked on a device.

A type outside 0 to 6 gets the label 未知类型 with the number in brackets, so type 9 reads 未知类型(9). The number is worth the few characters: it turns a vague row into something a member can read out to support and a developer can look up. Such a row still shows its amount, pay time and channel, since an unfamiliar type is no reason to hide the rest.

Pay time is the other place where bad data goes through unremarked. The comment demands the yyyyMMddHHmmss form, yet item.payTime goes straight to TimeUtils.timeToTime with no check. What that helper does with null or a malformed string is its own affair; it probably either fails or returns something empty, and neither tells the user anything. I would rather decide in the holder than rest on it. An empty or null value reads 支付时间未知, and a value that is not fourteen digits reads 支付时间异常 followed by the raw text.

With "20240105083000" the check passes and the helper gets the same three arguments as today, so the row is unchanged. With "2024-01-05" the helper is currently asked to read a form it was not told about; afterwards the row reads 支付时间异常: 2024-01-05. The required length comes from the format string itself, so the two cannot drift apart. I do not test whether the digits make a real date: fourteen digits with month 13 still go to the helper as now. A value with trailing blanks counts as malformed, which matches the documented form.

Some comments must follow. The header says the sign, label and icon follow one list-wide type, which is already untrue for 3 to 6 and becomes plainly wrong once a row's own type can choose its full look. The field comment should say which values cover the whole list. Its remark that an adapter with no type set draws every row as consumption stays true, because 0 is among the values that apply to all rows.

Tests should bind one holder twice, since a fresh holder hides the main fault. A refund followed by a type 3 order should end with the second order's amount and no drawable, and a further refund should bring the plus sign and icon back. Beyond that I would pin list type 3 with orders of type 1, 4 and 9, list type 0 with an order of type 4 still drawn as consumption, and pay times that are null, empty, too short and valid.

@@ -1,10 +1,12 @@
 /*
- * Shows a member's bill history, with each row showing a signed amount, a type label and icon, the
- * pay time and the channel. The sign, label and icon follow one list-wide orderType held by the
- * adapter. convert passes that type to the holder's onConvert, which does all the binding.
+ * Shows a member's bill history, with each row showing an amount, a type label, the pay time and
+ * the channel. Consumption, recharge and refund rows also have a sign and an icon. A list-wide
+ * orderType of one of those three applies to every row; under any other value each row follows its
+ * own type. convert passes the type to the holder's onConvert, which does all the binding.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +27,8 @@
 
     /**
      * Shared by all rows and 0 until setOrderType is called, so an adapter with no type set draws
-     * every row as consumption.
+     * every row as consumption. Only 0, 1 and 2 cover the whole list; any other value leaves the
+     * type to each row.
      */
     private int orderType;
 
@@ -36,7 +39,17 @@
 
     @Override
     protected void convert(MemberBillListHolder helper, OrderDetailInfo item) {
-        helper.onConvert(item, orderType);
+        helper.onConvert(item, resolveOrderType(item));
+    }
+
+    /**
+     * Returns the list-wide type if it is 0, 1 or 2, and the row's own type otherwise.
+     */
+    private int resolveOrderType(OrderDetailInfo item) {
+        if (orderType >= 0 && orderType <= 2) {
+            return orderType;
+        }
+        return item.orderType;
     }
 
     /**
@@ -66,9 +79,46 @@
          */
         private static int ITEM_LAYOUT_ID = R.layout.item_rv_member_bill;
 
+        /**
+         * Form payTime must have: digits only, and as many of them as this format has letters.
+         */
+        private static final String PAY_TIME_FORMAT = "yyyyMMddHHmmss";
+
         MemberBillListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Label for the types without a sign or icon. An unknown type is named with its number, so
+         * that it can be traced from the screen.
+         */
+        private static String plainTypeLabel(int orderType) {
+            switch (orderType) {
+                case 3:
+                    return "付费卡券";
+                case 4:
+                    return "线上商城";
+                case 5:
+                    return "活动订单";
+                case 6:
+                    return "押金订单";
+                default:
+                    return "未知类型(" + orderType + ")";
+            }
+        }
+
+        /**
+         * Full date with seconds, or a message if payTime is missing or not in PAY_TIME_FORMAT.
+         */
+        private static String payTimeText(String payTime) {
+            if (TextUtils.isEmpty(payTime)) {
+                return "支付时间未知";
+            }
+            if (payTime.length() != PAY_TIME_FORMAT.length() || !TextUtils.isDigitsOnly(payTime)) {
+                return "支付时间异常: " + payTime;
+            }
+            return TimeUtils.timeToTime(payTime, PAY_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss");
         }
 
         void onConvert(OrderDetailInfo item, int orderType) {
@@ -95,18 +145,14 @@
                 tvReceiptAmount.setText("+ " + NumUtils.formatByTwo(Math.abs(item.receiptAmount)));
                 tvOrderType.setText("退款");
                 ivGiftBirth.setImageResource(R.drawable.ic_order_type_rfund);
-            } else if (item.orderType == 3) {
-                tvOrderType.setText("付费卡券");
-            } else if (item.orderType == 4) {
-                tvOrderType.setText("线上商城");
-            } else if (item.orderType == 5) {
-                tvOrderType.setText("活动订单");
-            } else if (item.orderType == 6) {
-                tvOrderType.setText("押金订单");
+            } else {
+                // No sign or icon is defined for these types. Both views are still written, as a
+                // recycled row would otherwise keep the amount and icon of its previous order.
+                tvReceiptAmount.setText(String.valueOf(NumUtils.formatByTwo(item.receiptAmount)));
+                tvOrderType.setText(plainTypeLabel(orderType));
+                ivGiftBirth.setImageDrawable(null);
             }
-            // payTime must be in yyyyMMddHHmmss form and is shown with the full date and seconds.
-            String timeToTime = TimeUtils.timeToTime(item.payTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
-            tvPayTime.setText(timeToTime);
+            tvPayTime.setText(payTimeText(item.payTime));
 
             tv_type.setText(item.getChannelType());
         }
